The vertical box layout's spacing does not follow what is actually drawn. Only the last child in the list is denied its gap, so when the final children are hidden or cannot be rendered, the last one the user sees keeps a gap and leaves blank space under the stack. The gap and inset setters also request a style when every value is zero, though no such style is ever written. A gap should appear only between two drawn children, and styles should be requested only for positive spacing. Other output should stay unchanged.

A gap in this layout means space between one child and the next, but the present code in writeComponentHTML ties it to list position. It reads the gap for index i only when i is less than comps.size() - 1. Only afterwards does it check whether the child is non-null, displayable and an ISfcWebComponent. The "last component gets no gap" rule therefore looks at the last entry in the list, which is not necessarily the last child that produces a DIV.

Take two children with gaps 5 and 0, where the second is not displayable. At index 0 the test 0 < 1 holds, so the gap is 5 and the first child gets a DIV with the class from getInsetStyle(0, 0, 0, 5). At index 1 nothing is written. The page ends up with one visible child and a bottom inset under it that separates it from nothing. With the rule based on drawn children, the only drawn position is 0, it is also the last, its gap becomes 0, and it gets a plain DIV.

A longer stack shows the same thing. With gaps 5, 7 and 0 and the third child hidden, the present lines give the first child a gap of 5 and the second a gap of 7. The first is right, because the second child follows it on the page. The 7 is the stray one. Under the new rule the drawn positions are 0 and 1, so the first keeps its 5 and the second is written without a class.

A hidden child in the middle already behaves sensibly, and I want to keep that. With gaps 5, 8 and 0 and the second child hidden, the first has 5, the hidden one contributes nothing, and the third is last. I could add up the gaps of hidden children or take the larger one, but that would change pages that look right today. So each drawn child keeps its own gap, and the only thing that changes is which child counts as last.

The second weakness sits in the setters. Each of them calls getInsetStyle on the global web contributions whatever the value is. setVerticalGap(0) asks for an inset of (0, 0, 0, 0), and so does setGapAfter with a gap of 0. The writing side never uses that style: a gap of 0 leads to a bare DIV, and writeHTML adds its wrapper only when at least one inset is above zero. The request is pointless, and it probably leaves an empty rule among the page's styles.

Both problems have one root. The question of whether some spacing deserves a style is answered in two places when writing and not at all when setting. I would rather have a single private method that takes the four values, returns null without asking for anything when none is positive, and otherwise asks the parent GUI. Writers and setters can then no longer disagree about which styles matter, and the long cast-and-call chain stands in one spot for all of them.

The setters still have to request positive styles early. It is tempting to drop those calls and let the writing code ask for what it needs, but the existing comment says the style is requested up front. Presumably the contributions go out in the page head before the layout body is written. Deferring the request could then leave a class name with no rule behind it. So setLeftInset(4) with the other insets at zero still asks for (4, 0, 0, 0) straight away, exactly as now.

For the rendering I first collect the positions of the children that will be drawn, using the same three conditions the loop applies today, and then walk that array. An alternative is to keep the loop and scan ahead from each child for another drawable one. That calls isDisplayable repeatedly for the same child and hides the rule inside a nested loop. With the positions collected, "last" is simply the final element of the array, and each child is asked once.

Collecting first does shift one thing slightly: displayability is settled for all children before the first is written, whereas today it is checked just before each one. That would matter only if writing one child changed whether a later sibling is displayable. I consider that unlikely, and a layout has to know what follows a child before it can open that child's DIV with the right class anyway.

Positions are needed rather than a list of components, because gaps are looked up by the child's index in the full list. If I kept only the drawn components, the indices would no longer line up as soon as one child was hidden. The lookup also keeps its tolerance for a gap list shorter than the component list: a position with no entry counts as zero.

In writeHTML the wrapper condition is unchanged in meaning. It is wrapped today when any of the four insets is greater than zero, and the shared method returns null exactly when all four are zero or below. Insets of 0, 0, 3 and 0 still open one DIV with the class for (0, 0, 3, 0). I keep hasInset, now derived from the style, because the closing DIV further down depends on it and the pairing has to hold. Mixed values such as -2 and 5 are still passed through as they are.

FulSfcHBoxLayoutWeb extends this class, so I keep every public signature and make the helpers private. It inherits the quieter setters unless it overrides them. If it draws its own row it probably overrides writeComponentHTML and is untouched by the gap rule, but it still has to be checked that it does not count on a zero style having been requested here. FulSfcFactoryWeb only constructs the layout, which works as before.

The setters need some care because a superclass constructor might call them. The new helpers hold no state of their own, so no field can still be uninitialised at that point. One small side effect is that all-zero spacing no longer casts the parent GUI to FulSfcGuiWeb. That only removes a possible failure where no style was needed. The order inside setGapAfter stays the same: request first, then hand over to the superclass and return its result.

Tests should pin the markup for a hidden last child, for several hidden children at the end, for a hidden middle child, and for a layout where nothing is drawn, which must still give the outer DIV pair alone. A stack with every child drawn must give the same markup as today. With a recording contributions object, setting zero gaps or insets should cause no request, and setting a positive one should cause exactly the request it causes now. The file's opening comment also has to describe the drawn-children rule and the positive-only requests.

@@ -2,9 +2,10 @@
  * Renders a vertical stack of child components as nested HTML DIV elements and passes web request
  * handling on to each child. writeHTML may wrap its output in an inset-style DIV, then either
  * hands this layout to the titled-component writer or writes the children itself through
- * writeComponentHTML. Each child gets its own DIV, which carries a bottom-inset class when its gap
- * is positive. The inset and gap setters ask the parent GUI's global web contributions for the
- * matching style when a value is set. Every such call casts the parent GUI to FulSfcGuiWeb.
+ * writeComponentHTML. Each drawn child gets its own DIV, which carries a bottom-inset class when
+ * its gap is positive and another drawn child follows it. The inset and gap setters ask the parent
+ * GUI's global web contributions for the matching style when the spacing set is positive. Every
+ * such request goes through requestSpacingStyle, which casts the parent GUI to FulSfcGuiWeb.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -48,58 +49,79 @@
   public void writeComponentHTML(IUilServletContext req, PrintWriter pw) {
     pw.print("<DIV>");
     Vector comps = getComponents();
-    Vector gaps = getGaps();
-    // With three components and gaps 5, 0, 8, the first gets a gap-5 DIV, the second a plain DIV,
-    // and the third's 8 is ignored because it is last.
+    int[] drawn = findDrawnChildren(comps);
+    // With three drawn components and gaps 5, 0, 8, the first gets a gap-5 DIV, the second a plain
+    // DIV, and the third's 8 is ignored because it is last. If the second and third are not drawn,
+    // the first is last and its 5 is ignored too.
+    for (int i = 0; i < drawn.length; i++) {
+      int gap = 0;
+      if (i < drawn.length - 1) { // the last drawn component gets no gap
+        gap = getGapBelow(drawn[i]);
+      }
+      String gapStyle = requestSpacingStyle(0, 0, 0, gap);
+      if (gapStyle != null) {
+        pw.print("<DIV CLASS=\"" + gapStyle + "\">");
+      } else {
+        pw.print("<DIV>");
+      }
+      ((ISfcWebComponent)comps.elementAt(drawn[i])).writeHTML(req, pw);
+      pw.print("</DIV>");
+    }
+    pw.print("</DIV>");
+  }
+
+  /**
+   * Returns the positions in comps of the children that produce a DIV, in order. A child that is
+   * null, not displayable, or not a web component produces no DIV at all.
+   */
+  private int[] findDrawnChildren(Vector comps) {
+    int[] found = new int[comps.size()];
+    int count = 0;
     for (int i = 0; i < comps.size(); i++) {
       FulSfcComponent component = (FulSfcComponent)comps.elementAt(i);
-      int gap = 0;
-      // get the gap for this component, if any
-      if (gaps.size() > i) {
-        if (i < comps.size() - 1) { // the last component gets no gap
-          gap = ((Integer)gaps.elementAt(i)).intValue();
-        }
+      if (    (component != null) &&
+              isDisplayable(component) &&
+              (component instanceof ISfcWebComponent)) {
+        found[count] = i;
+        count++;
       }
-
-      // A child that is null, not displayable, or not a web component produces no DIV at all.
-      if (    (component != null) && 
-              isDisplayable(component) && 
-              (component instanceof ISfcWebComponent)) {
-        if (gap > 0) {
-          //
-          // Add the div / style for this piece of the grid
-          //
-          String GAPSTYLE = ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(0, 0, 0, gap);
-          pw.print("<DIV CLASS=\"" + GAPSTYLE + "\">");
-        } else {
-          pw.print("<DIV>");
-        }
-        ((ISfcWebComponent)component).writeHTML(req, pw);
-        pw.print("</DIV>");
-      }      
-    }
-    pw.print("</DIV>");
+    }
+    int[] drawn = new int[count];
+    System.arraycopy(found, 0, drawn, 0, count);
+    return drawn;
+  }
+
+  /**
+   * Returns the gap set for the child at the given position among all children, drawn or not.
+   * A child without an entry in the gap list has a gap of 0.
+   */
+  private int getGapBelow(int position) {
+    Vector gaps = getGaps();
+    if (position >= gaps.size()) {
+      return 0;
+    }
+    return ((Integer)gaps.elementAt(position)).intValue();
+  }
+
+  /**
+   * Asks the parent GUI's global web contributions for the style with the given insets and returns
+   * its class name. When none of the insets is positive, asks for nothing and returns null.
+   */
+  private String requestSpacingStyle(int left, int right, int top, int bottom) {
+    if ((left <= 0) && (right <= 0) && (top <= 0) && (bottom <= 0)) {
+      return null;
+    }
+    return ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(left, right, top, bottom);
   }
 
   public void writeHTML(IUilServletContext req, PrintWriter pw) {
-    boolean hasInset = false;
-    //
-    // Gather styles - only write if we have something set here
-    //
-    if (    (getLeftInset() > 0) ||
-      (getRightInset() > 0) ||
-      (getTopInset() > 0) ||
-      (getBottomInset() > 0)) {
-      hasInset = true;
-    }
+    // only wrap the output if we have some inset set here
+    String insetStyle = requestSpacingStyle(getLeftInset(), getRightInset(), getTopInset(), getBottomInset());
+    boolean hasInset = (insetStyle != null);
 
     // The same flag guards the closing DIV below, so the opening and closing tags always pair up.
     if (hasInset) {
-      //
-      // Add the div / style for this piece of the grid
-      //
-      String INSETSTYLE = ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(getLeftInset(), getRightInset(), getTopInset(), getBottomInset());
-      pw.print("<DIV CLASS=\"" + INSETSTYLE + "\">");
+      pw.print("<DIV CLASS=\"" + insetStyle + "\">");
     }
 
     int labelStyle;
@@ -162,36 +184,36 @@
       return true;
   }
   
-  // The inset style setters request the style up front; the returned
-  // class name is not needed here.
+  // The gap and inset setters request the style up front, unless there is
+  // no positive spacing; the returned class name is not needed here.
   public void setVerticalGap(int verticalGap) {
     super.setVerticalGap(verticalGap);
-	  ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(0, 0, 0, verticalGap);
+    requestSpacingStyle(0, 0, 0, verticalGap);
   }
 
   public boolean setGapAfter(FulSfcComponent component, int gapAfter) {
-    ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(0, 0, 0, gapAfter);
+    requestSpacingStyle(0, 0, 0, gapAfter);
     return super.setGapAfter(component, gapAfter);
   }
 
   public void setLeftInset(int left) {
     super.setLeftInset(left);
-    ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(left, getRightInset(), getTopInset(), getBottomInset());
+    requestSpacingStyle(left, getRightInset(), getTopInset(), getBottomInset());
   }
 
   public void setRightInset(int right) {
     super.setRightInset(right);
-    ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(getLeftInset(), right, getTopInset(), getBottomInset());
+    requestSpacingStyle(getLeftInset(), right, getTopInset(), getBottomInset());
   }
 
   public void setBottomInset(int bottom) {
     super.setBottomInset(bottom);
-    ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(getLeftInset(), getRightInset(), getTopInset(), bottom);
+    requestSpacingStyle(getLeftInset(), getRightInset(), getTopInset(), bottom);
   }
 
   public void setTopInset(int top) {
     super.setTopInset(top);
-    ((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getInsetStyle(getLeftInset(), getRightInset(), top, getBottomInset());
+    requestSpacingStyle(getLeftInset(), getRightInset(), top, getBottomInset());
   }
   public void enableLabel(boolean enable, int labelType) {
     super.enableLabel(enable, labelType);
